The speed picker dialog does not do its job yet. Pressing OK or Cancel does nothing: the dialog stays open, and the chosen multiplier never reaches the code that opened it. The wheel also always starts on 50x, so a screen that already has a speed cannot show it. The dialog should let the caller give a starting speed and receive the speed picked when OK is pressed, with the dialog then closing. Cancel should close it and leave the committed speed alone. Opening the dialog with only a context must still work and still start on 50x.

At present onCreate builds a list of labels from "1x" to "100x" with a loop from 1 to 100, hands it to an ArrayWheelAdapter, and puts the wheel on index 49, which is "50x". The item-selected listener only shows the label in a toast. onClick switches on R.id.txtOK and R.id.txtCancel, but both cases just break. The dialog opens and lets the user turn the wheel, but there is no way to get the value out and no way to close it with either button. The only way out is the back key or a tap outside, and both drop the choice.

Two things are missing. The caller needs to be told which speed was picked, and it needs to open the dialog on the speed it already uses. I will add a small public callback interface with one method that takes the speed as an int. There will also be a setter for that callback and a setter and getter for the speed. The setters return the dialog so they can be chained before show(). The one-argument constructor stays as it is, because code already creates the dialog with only a context, and that call must still compile and behave the same.

I want to keep the committed speed apart from the wheel's position, which is only a proposal until OK is pressed. The field speed holds the committed value and starts at 50. When OK is pressed I read wheelView.getCurrentItem(), add the lowest speed, store the result, pass it to the callback if one is set, and dismiss. Cancel puts the wheel back on the committed speed and dismisses. Android calls a Dialog's onCreate only once per instance, so the wheel keeps its position between shows. If Cancel did not reset it, a dialog reopened after a cancelled scroll would show a speed that was never accepted. For the same reason the item-selected listener does not update speed. It keeps only its toast.

I could also make OK fire on every wheel change, since onItemSelected already gets the index. I decide against that. It would give the caller intermediate values while the user scrolls, and Cancel would be pointless. Reading getCurrentItem() at the moment of OK is the plain reading of what the two buttons mean.

The bounds are written as literals in two places now: in the loop header and, through the index 49, in the starting position. The comment over the loop says index k holds speed k + 1. I will name the lowest, highest and default speeds as constants and use them in the loop and in every index conversion. The wheel index is then always speed minus the lowest speed, and the comments that mention 49 and the fixed 1 to 100 range are rewritten to state that relation. The labels themselves stay the same, "1x" through "100x", so the toast text does not change.

setSpeed may run before show(), when wheelView is still null because onCreate has not run yet. It may also run after, when the wheel already exists. Before show, it only stores the value, and onCreate then uses it for the starting item. After show, it also moves the wheel. The value is clamped to the range so that no out-of-range index reaches setCurrentItem. setSpeed(0) becomes 1, and setSpeed(250) becomes 100. OK with no callback set still stores the speed and closes, so getSpeed() works as a pull-style alternative.

Some examples. Today, if the user scrolls to "20x" and presses OK, the toast has shown "20x", but nothing else happens and the dialog stays open. With the new code the wheel index is 19, so OK stores 19 + 1 = 20, calls the callback with 20 and closes the dialog. If a caller does setSpeed(10) before show(), onCreate sets the wheel to index 9, which shows "10x", and pressing OK right away reports 10. If the committed speed is 50 and the user scrolls to "80x" and then presses Cancel, the wheel goes back to index 49, the callback is not called, and getSpeed() still returns 50.

The header comment says the wheel starts on 50x and that the buttons are routed to onClick. It needs updating: 50x is now only the default, and it should say what each button does. The comment on the context field still holds, since the context is still used for the divider color and the toasts.

A test should pin down these cases. A dialog made with only a context reports 50 from getSpeed(). setSpeed clamps 0 to 1 and 250 to 100. After show, clicking txtOK with the wheel moved to index 19 delivers 20 to the callback and dismisses the dialog. Clicking txtCancel after moving the wheel leaves getSpeed() unchanged, puts getCurrentItem() back on speed minus one, and dismisses without calling the callback.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a non-cyclic wheel of speed multipliers from 1x to 100x, built in onCreate and
- * starting on 50x. Turning the wheel shows the selected label in a toast. The OK and Cancel views
- * are routed to onClick, which switches on their view ids.
+ * starting on the speed given to setSpeed, or 50x if none was given. Turning the wheel shows the
+ * selected label in a toast. The OK and Cancel views are routed to onClick, which switches on their
+ * view ids: OK commits the wheel's speed, reports it to the listener and dismisses; Cancel puts the
+ * wheel back on the committed speed and dismisses.
  */
 package com.selbelia.iroot.ui;
 
@@ -36,6 +38,23 @@
     SimpleAdapter simpleAdapter;
     ListView listView;
     TextView txtOK,txtCancel;
+
+    /**
+     * Receives the speed chosen when OK is pressed.
+     */
+    public interface OnSpeedPickedListener {
+        void onSpeedPicked(int speed);
+    }
+
+    static final int MIN_SPEED = 1;
+    static final int MAX_SPEED = 100;
+    static final int DEFAULT_SPEED = 50;
+
+    OnSpeedPickedListener onSpeedPickedListener;
+    /**
+     * The committed speed; the wheel only proposes a new one until OK is pressed.
+     */
+    int speed = DEFAULT_SPEED;
     /**
      * Kept from the constructor for the divider color and the toasts used after onCreate.
      */
@@ -44,6 +63,28 @@
     public DlgPickerSpeed(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    public DlgPickerSpeed setOnSpeedPickedListener(OnSpeedPickedListener listener) {
+        this.onSpeedPickedListener = listener;
+        return this;
+    }
+
+    public DlgPickerSpeed setSpeed(int speed) {
+        if (speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+        this.speed = speed;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(speed - MIN_SPEED);
+        }
+        return this;
+    }
+
+    public int getSpeed() {
+        return speed;
     }
 
     @Override
@@ -57,13 +98,13 @@
         txtCancel.setOnClickListener(this);
         wheelView.setCyclic(false);
         List<String> mOptionsItems = new ArrayList<>();
-        // Labels are 'ix' for i from 1 to 100, so index k holds speed k + 1.
-        for(int i=1;i<=100;i++){
+        // Labels are 'ix' for i from MIN_SPEED to MAX_SPEED, so index k holds speed k + MIN_SPEED.
+        for(int i=MIN_SPEED;i<=MAX_SPEED;i++){
             mOptionsItems.add(i+"x");
         }
         wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-        // Index 49 is the 50th label, '50x'.
-        wheelView.setCurrentItem(49);
+        // Start on the committed speed, which is '50x' unless setSpeed gave another one.
+        wheelView.setCurrentItem(speed - MIN_SPEED);
         wheelView.setDividerColor(context.getResources().getColor(R.color.gray));
 
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -80,8 +121,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txtOK:
+                speed = wheelView.getCurrentItem() + MIN_SPEED;
+                if (onSpeedPickedListener != null) {
+                    onSpeedPickedListener.onSpeedPicked(speed);
+                }
+                dismiss();
                 break;
             case R.id.txtCancel:
+                // Drop the proposed speed so the next show starts on the committed one.
+                wheelView.setCurrentItem(speed - MIN_SPEED);
+                dismiss();
                 break;
         }
     }
